In the index display settings, a dragged index should reach a block only when the finger that picked it up is lifted over that block. Today a cancelled touch is treated as a drop, so an interrupted drag can change the user's saved choice. With a second finger on the grid, lifting the dragging finger does nothing, and the item jumps to the other finger. Leaving the screen in mid-drag does not take the floating image down. Interrupted drags should change nothing and leave nothing on screen, and other fingers should never move or drop the item.

The drag has one proper ending: the finger that picked up the item lifts, and its position decides which block receives the index. The present code is looser than that in three ways. The first two come from not asking whose finger the event describes, or whether the gesture really ended in a release.

The plainest case is cancellation. ACTION_UP and ACTION_CANCEL share one case body, and once a drag is running that body goes straight on to the block rectangles and the calls to assignToBlock. A cancel means the gesture was taken away, for instance by a parent that starts scrolling, and it usually still carries coordinates. If the finger is over block one at raw (140, 150) when that happens, the index is assigned as though the user had let go. Since the choice is also persisted, this is more than a visual glitch.

The second case is a second finger. The switch runs on event.getAction(), and the coordinates come from getX(), getY(), getRawX() and getRawY() without an index, which always describe the first pointer in the event. Take a grid whose top-left corner is at (0, 300) on screen. Finger A, id 0, holds the item at raw (140, 150), and finger B, id 1, rests at raw (300, 800). When A lifts, the action is ACTION_POINTER_UP for index 0, which has no case, so nothing is dropped. From the next event on, B is the first pointer, so the overlay moves to (300, 800). When B lifts, the drop is judged there, and the choice A made is lost or goes to whichever block B has reached.

With the new lines, ACTION_DOWN records the id of the finger in dragPointerId, and a pointer-up whose id matches it falls through to the normal drop handling. In the same example the id is 0, the index is 0, the raw position is (140, 150), and the item lands where A released it. A pointer-up from B carries id 1 and breaks out at once, so the drag goes on. That case also breaks out when no overlay is shown, so lifting one of two fingers during ordinary scrolling does not trigger the grid refresh meant for a plain release.

Looking only at whether the lifted pointer has index 0 would be shorter, but it assumes the dragging finger always comes first. Pointer ids are reused, so a later finger can take a lower id and probably an earlier index. I therefore find the dragging finger's index from its id on every event. getRawX(int) exists only on newer platform versions, so I take the first pointer's raw position and add the difference between the two local positions. If B is at index 0 with local (300, 500) and raw (300, 800), and A is at index 1 with local (140, -150), that gives 300 + (140 - 300) = 140 and 800 + (-150 - 500) = 150. For a single finger the difference is exactly zero, so the values are the same as today.

findPointerIndex returns -1 once the dragging finger has left the gesture. By then the drop has been handled and the overlay is hidden, so falling back to index 0 only keeps the coordinate calls legal and cannot move anything.

What the listener returns needs some care. ACTION_UP and ACTION_CANCEL still return true when they end a drag. A pointer-up returns false today, because no case touches consumed, and I keep it that way even when it ends a drag. The grid saw the original press and has to learn that this finger is gone, so that it can follow the one that stays. After such a drop the remaining finger can probably scroll the grid, which is ordinary behaviour for a finger resting on it.

The third case is pausing. onPause only pauses blockController, while the floating image is a separate window that stays up until something removes it. A small endDrag method forgets the pressed item and hides the overlay if one exists. Pause, cancel and a normal drop all finish through it, so they cannot drift apart. It has to tolerate a missing overlay, because the fragment can be paused before anyone has dragged anything. If a release still arrives after the pause, it finds no drag in progress and only refreshes the grid.

I considered clearing pressedPosition on cancel and letting the hit-test run anyway, relying on the adapter to return nothing for -1. That rests on how getIndex treats a bad position, which would have to be checked, and it hides the intent. Ending the drag before the rectangles are consulted says plainly that a cancel is not a drop. The manager activity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should feed the grid listener synthetic events. A down followed by a cancel over a block must leave the saved indexes alone and remove the overlay, and so must a pause in mid-drag. With two pointers, lifting the dragging one over a block must assign at its own position whichever index it has, and lifting the other must assign nothing. A one-finger drag should work as before.

@@ -3,9 +3,10 @@
  * of indexes onto one of two block views. On resume the saved choice from SelfStockManager is
  * marked selected in the grid adapter and bound to both blocks through IndexBlockController. A
  * touch listener on the grid snapshots the pressed item into a floating window (DragOverlay) on
- * ACTION_DOWN and moves it on ACTION_MOVE. On ACTION_UP it hit-tests the finger against the
- * blocks' screen rectangles, assigns the index and persists the selection. The touch fields and
- * pressedPosition carry the pressed item from the down event to the drop.
+ * ACTION_DOWN and moves it with that finger on ACTION_MOVE. When the same finger lifts, it
+ * hit-tests the finger against the blocks' screen rectangles, assigns the index and persists the
+ * selection. A cancelled gesture or a pause ends the drag without a drop. The touch fields,
+ * dragPointerId and pressedPosition carry the pressed item from the down event to the drop.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -58,6 +59,8 @@
     private float touchRawX = 0;
     private float touchRawY = 0;
     private int pressedPosition;
+    // Id of the finger that picked the item up. Other fingers never move or drop it.
+    private int dragPointerId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +115,8 @@
     public void onPause() {
         super.onPause();
         blockController.pause();
+        // The overlay is a window of its own, so a drag still running has to be ended here.
+        endDrag();
     }
 
     @Override
@@ -144,12 +149,21 @@
             boolean consumed = false;
             // Local coordinates are used for pointToPosition. Raw screen coordinates are used for
             // the overlay window and the block hit-test, because both live in screen space.
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-            touchRawX = event.getRawX();
-            touchRawY = event.getRawY();
-
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragPointerId = event.getPointerId(0);
+            }
+            // The index is -1 once the dragging finger has lifted. No drag is running then, so
+            // falling back to the first pointer moves nothing.
+            int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+            touchX = (int) event.getX(pointerIndex);
+            touchY = (int) event.getY(pointerIndex);
+            // getRawX and getRawY describe the first pointer only, so the local distance from it
+            // to the dragging finger is added.
+            touchRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+            touchRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 获取点击的索引
                     pressedPosition = indexGrid.pointToPosition(touchX, touchY);
@@ -202,6 +216,14 @@
                         consumed = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger can lift while another one stays down, and that is a
+                    // drop too. Any other pointer-up is left to the grid.
+                    if (dragOverlay == null || dragOverlay.shownView == null
+                            || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // With no drag in progress, a release only refreshes the grid so that its
@@ -211,7 +233,15 @@
                         break;
                     }
 
-                    consumed = true;
+                    // The grid still gets a pointer-up, so that it can follow the finger that
+                    // stays down.
+                    consumed = action != MotionEvent.ACTION_POINTER_UP;
+
+                    // A cancelled gesture was taken away, not released, so it assigns nothing.
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        endDrag();
+                        break;
+                    }
 
                     // Each block's screen rectangle is measured on the first drop and then kept
                     // for all later drops.
@@ -230,15 +260,24 @@
                         assignToBlock(indexBlockTwo, false);
                     }
 
-                    pressedPosition = -1;
-
-                    dragOverlay.hide();
+                    endDrag();
                     break;
             }
 
             return consumed;
         }
     };
+
+    /**
+     * Forgets the pressed item and takes the overlay down without assigning anything. It may be
+     * called when no drag is running.
+     */
+    private void endDrag() {
+        pressedPosition = -1;
+        if (dragOverlay != null) {
+            dragOverlay.hide();
+        }
+    }
 
     /**
      * Returns the view's bounds in screen coordinates so they match raw touch points. A null view
